In a document that has page numbers, the back button can word its label as a page while the value it shows is a location. This happens when the saved position cannot be mapped to a page, or when no page label is found for it. Readers, including those who rely on the accessible name, are then told to go back to a page that does not exist. The label should use the page wording only when it shows a real page label, and the location wording in every other case. Labels that are already right must stay as they are.

The label is assembled from two answers: which value to show, and which format string to put it in. At present refreshText works these out separately, with two chains that both start from sdk.getPageNumberManager(). The value chain is strict and the format chain is not, so they can disagree, and the label is wrong whenever they do.

The value chain takes a page label only if there is a manager, the position is a ByteOffsetBasedPosition and hasPageNumbers() is true. Otherwise it falls back to position.toDisplayString(0). The format chain asks only whether a manager exists and has page numbers. The comment above it even says that it checks the manager and not the position type, so the gap is written down but its consequence is not.

The first way to hit it is a position of some other type in a paginated document. The filter rejects it, pageOrLoc becomes the location string, and usePageNumber is still true. The location then goes into pageFormat.

The second way is quieter. Optional.map turns a null result into an empty Optional, so if getPageLabel has no label for a valid byte-offset position, orElse again supplies the location string. The format chain never learns of that, and picks the page wording once more. Whether the manager really returns null for some positions still has to be checked, but the present chain already tolerates it for the value, so the wording should follow.

Take formats that read "Back to page %s" and "Back to location %s", which are my own examples, since the real texts come from the language resources. In a document with page numbers, a position that is not a ByteOffsetBasedPosition and displays as 1187 gives "Back to page 1187" today. With the new lines findPageLabel returns empty at the type check, usePageNumber is false, and the label reads "Back to location 1187".

For a byte-offset position whose page label is 42, both versions give "Back to page 42". The type check passes, the manager passes the filter, the label is present, and its presence selects pageFormat. With a null manager, or one without page numbers, both versions use positionFormat with the location string. So only the mismatched cases change.

The smallest repair would be to add the instanceof test to the second chain. That closes the first case but leaves the second, and it keeps two copies of one rule that have already drifted apart. Calling getPageLabel in the second chain as well would cover both, at the price of asking the manager twice for the same thing. I prefer to look the label up once and let its presence be the only thing that decides the wording. Then there is no second condition to keep in step.

That lookup deserves its own private method, findPageLabel, returning an Optional. It does the type check first and returns early, which makes the cast plainly safe and keeps the rest of the chain to the manager's own questions. The empty result has one meaning for the caller: describe this position by its location. I write that contract on the method, because it is the rule the old code lost.

The isDcp local goes too. It is a constant false that took part in both conditions as !isDcp, so it never altered either result. Carrying it into the new method would add a test that cannot fail. The comment beside it, saying that state is refreshed first, describes a step that these lines do not perform, so it goes as well. I keep the one useful fact, that this SDK has no DCP position type, next to the lookup.

Two small side effects follow. The location string is now produced through orElseGet, so toDisplayString(0) runs only when it is needed, where orElse evaluated it every time. And the manager is fetched at most once per refresh, and not at all for a position that could never have a page. Neither alters the text of a label that was right before, assuming that toDisplayString is a plain query, which is probably so. The locals pageOrLoc and usePageNumber keep their names and types, so anything further down that reads them still compiles.

The wording reaches further than the visible label. The accessible name is set from this.label.getText() straight after the text is set, so a screen reader announces the same wrong page today and gets the corrected wording with no further work. BackButtonDialog calls refreshText right after building the panel and then passes getButtonText() into its widget data and accessibility info, so it also receives the corrected string. No signature that it depends on changes.

I leave one case alone: an empty but non-null page label still counts as a label and uses the page wording, as it does now. Whether a book can carry such a label, and what it should read, is a separate question, and guessing at it here would alter results nobody asked about. The comments on the format strings, the position field and the class need to state the pairing, since the present one on the formats says only that either value may be passed in.

A test should pin the pairing with a stubbed ReaderSDK and two formats that are easy to tell apart. The cases are: a byte-offset position with a label gives the page wording; the same position with a null label gives the location wording; a position of another type in a paginated document gives the location wording; and a null manager or one without page numbers gives the location wording. Each case should check getButtonText() after refreshText(), and at least one mismatched case should check the accessible name too.

@@ -2,8 +2,9 @@
  * Shows a label describing one fixed reading position and, on a left-button click, asks the
  * BackButtonController to return there. The constructor reads borders and two format strings from
  * the resource objects and registers the click listener. The label has no text until refreshText
- * runs. refreshText formats the text as a page label or a location string, and getButtonText reads
- * it back.
+ * runs. refreshText looks up a page label for the position. If there is one, the text is that label
+ * in the page wording; if there is none, it is the location string in the location wording.
+ * getButtonText reads the text back.
  */
 package com.amazon.ebook.booklet.reader.plugin.contextualback;
 
@@ -28,22 +29,27 @@
 import javax.swing.border.Border;
 
 /**
- * Back button panel's west panel
+ * Back button panel's west panel.
+ *
+ * The wording of the label always matches the value in it: a page is named only when the position
+ * has a page label, and every other position is described by its location.
  */
 public class WestPanel extends JPanel {
 
     private final JLabel label;
 
     /**
-     * Each format string is given one argument, the page label or position string chosen in
-     * refreshText.
+     * Each format string is given one argument. positionFormat only ever receives the position's
+     * location string, and pageFormat only ever receives a page label. refreshText keeps the two
+     * apart.
      */
     private final String positionFormat;
     private final String pageFormat;
 
     private final ReaderSDK sdk;
     /**
-     * Set once in the constructor, so every refresh describes this same position.
+     * Set once in the constructor, so every refresh describes this same position. Only a
+     * ByteOffsetBasedPosition can have a page label; see findPageLabel.
      */
     private final Position position;
 
@@ -71,35 +77,15 @@
     }
 
     public void refreshText() {
-        // State is refreshed first so the position type and page number manager reflect the
-        // current document before the text is built.
-        // Older readers also refreshed the state and checked for DCP positions here; this SDK has
-        // no DCP position type, so positions are never DCP.
-        boolean isDcp = false;
+        // The page label is looked up once, and its presence alone decides both the value and the
+        // wording. A location string can therefore never end up in pageFormat.
+        final Optional<String> pageLabel = findPageLabel();
+        final boolean usePageNumber = pageLabel.isPresent();
 
-        // A page label is used only when a manager exists, it has page numbers and the position is
-        // a ByteOffsetBasedPosition; otherwise toDisplayString(0) is used. The orElse argument is
-        // evaluated on every call, even when the page label wins.
-        String pageOrLoc = Optional.ofNullable(sdk.getPageNumberManager())
-            .filter(pageNumberManager -> position instanceof ByteOffsetBasedPosition
-                && pageNumberManager.hasPageNumbers()
-                && !isDcp)
-            .map(pageNumberManager -> pageNumberManager
-                .getPageLabel((ByteOffsetBasedPosition) position))
-            .orElse(position.toDisplayString(0));
+        final String pageOrLoc = pageLabel.orElseGet(() -> position.toDisplayString(0));
+        final String format = usePageNumber ? pageFormat : positionFormat;
 
-        // This choice checks only the manager, not the position type. With a null manager it is
-        // false, so positionFormat is used.
-        boolean usePageNumber = Optional.ofNullable(sdk.getPageNumberManager())
-                .map(PageNumberManager::hasPageNumbers)
-                .orElse(false)
-                && !isDcp;
-
-        if(usePageNumber){
-            this.label.setText(String.format(pageFormat, pageOrLoc));
-        } else {
-            this.label.setText(String.format(positionFormat, pageOrLoc));
-        }
+        this.label.setText(String.format(format, pageOrLoc));
         // Runs after setText so the accessible name matches the new label text.
         ReaderAccessibilityUtils.setAccessibleProperties(this, true, "button", this.label.getText(),
                 ReaderAccessibilityUtils.ACCESSIBILITY_DEFAULT);
@@ -108,6 +94,25 @@
         if(Log.isDebugEnabled()) {
             LOG.debug("Position String in Back Button : " + pageOrLoc + "  isPage : " + usePageNumber);
         }
+    }
+
+    /**
+     * Looks up the page label of the position. An empty result means that the position has to be
+     * described by its location. That is the case when the position is not a
+     * ByteOffsetBasedPosition, when there is no page number manager or it has no page numbers, and
+     * when the manager returns no label for the position.
+     */
+    private Optional<String> findPageLabel() {
+        // This SDK has no DCP position type, so the type check below needs no DCP case.
+        if(!(position instanceof ByteOffsetBasedPosition)) {
+            return Optional.empty();
+        }
+        final ByteOffsetBasedPosition bytePosition = (ByteOffsetBasedPosition) position;
+
+        // map turns a null label into an empty result.
+        return Optional.ofNullable(sdk.getPageNumberManager())
+            .filter(PageNumberManager::hasPageNumbers)
+            .map(pageNumberManager -> pageNumberManager.getPageLabel(bytePosition));
     }
 
     private JLabel createLabel(final ResourceBundle resources) {
